The shredding screen does not survive recreation, such as a rotation or a theme change, while it is working. When the activity is rebuilt mid-shred, the counter drops back to "0/N" and the bar to empty until the next progress callback arrives. If recreation lands during the final fill animation, the completion never finishes and the screen stalls. A cancel confirmation that was open simply vanishes. The screen should come back exactly as the user left it: same count, same bar, the completion carried through, and the confirmation still open.

Today onCreate always writes "0/N" into tv_shredding_progress, where N is filePaths.size(). It leaves v_progress at its default position. On a fresh launch that is correct. When savedInstanceState is not null, though, the code only asks the presenter for its state. It calls showResult when the state is Shredded and hides both panels when it is ShowResult. In every other state it does nothing, so the rebuilt screen shows zero progress even though the presenter has probably been shredding for a while. The display only recovers when the presenter next calls updateProgress, and it may never call it if shredding was nearly done.

The worst case is the completion animation. When success equals tatol, updateProgress starts progressAnimator from 70 to 100 and attaches ShredDismissAnimatorListener, which drives the rest of the completion: it dismisses the dialog and posts the complete runnable. onDestroy deliberately removes all listeners before cancelling the animator, which is correct for a dying activity. The side effect is that nothing ever resumes that chain. If the activity is recreated during the up to 2000 ms of the animation, the presenter has probably already reported its final progress and is probably still in a shredding state, not Shredded. The new screen then sits at "0/N" forever.

The cancel confirmation has the same gap. showCancelDialog builds a plain AlertDialog and stores it in cancelDialog. A dialog does not outlive its window, so after recreation it is gone. Nothing records that it was open, and nothing in onDestroy dismisses it, which also risks a leaked window.

My plan is to treat the visible progress as real screen state. Three values will remember it: lastSuccessCount and lastTotalCount, set whenever updateProgress runs, plus the bar value read from v_progress at save time. These go into the Bundle under private keys. A new restoreProgress puts them back in onCreate, after setMax(100) so the bar value is clamped against the right maximum. I prefer the Bundle over asking the presenter to replay its last callback. The view already knows exactly what it displayed, and the presenter's contract has no replay call today, so adding one would spread the change beyond this screen.

For the text and bar updates I add one helper, renderProgress, that both updateProgress and the restore path use. It keeps the same "%d/%d" format with the default locale, so the displayed text does not change. The fresh-launch path now calls renderProgress(0, N, 0, false), which shows the same "0/N" as before.

The interrupted completion needs the failures list, because ShredDismissAnimatorListener receives it and passes it on to the result screen. That list is an ArrayList of ShredItem, and I do not want to depend on it being parcelable. The screen already passes filePaths between instances through RouteManager on save, so I follow that pattern. While a completion is pending, the failures go under a new route key, and a boolean in the Bundle says that a completion was in flight. completionPending becomes true when success equals tatol and returns to false in an AnimatorListenerAdapter whose onAnimationEnd runs when the animator finishes normally. In onDestroy that listener is removed together with the others before cancel, so a cancelled animation leaves the flag true at save time, which is exactly the case I need to detect.

On recreation the order of checks matters. The saved counters are restored first, for every state; when the state is ShowResult the panels are hidden anyway, so this is harmless. If the presenter reports Shredded, its own showResult still takes over, and I neither resume the animation nor reopen the dialog, to avoid running the result twice. In any other state, resumePendingCompletion reads the failures from RouteManager and calls updateProgress(N, N, failures, true). With immediately set, the animator runs at duration 0, and the normal listeners run, including the one that dismisses cancelDialog. If the flag is missing or the failures cannot be found, it returns false. I deliberately do not substitute an empty list, because that would show a clean result for a shred that may have had failures.

Only when the screen is still shredding and no completion was resumed do I look at the saved dialog flag. If it was set, showCancelDialog runs after the back callback is registered. The new dialog then behaves exactly like one opened by the back button or the stop link, and its Yes button still goes through DialogActionListener with index 0. onDestroy now also dismisses an open cancelDialog. That prevents a leaked window, and since the flag was already captured in onSaveInstanceState, dismissing it loses nothing.

The restore path has a few edge cases. If the saved total does not match filePaths.size(), the counts belong to some other list, so I keep the fresh "0/N". The same applies when the saved success count is negative or larger than the total. The bar value is clamped to 0 through getMax(). When the process itself dies, RouteManager is empty, filePaths comes back null, and onCreate finishes before any of this runs, as it does today. One window is still uncovered. After the animator ends normally, the dismiss listener posts a delayed runnable bound to the old activity, and a recreation inside that delay is left to the existing chain. I am not widening this change to cover it.

An example mid-shred: N is 10 and the last callback was success 4. Then v is 70 * 4 / 10 = 28 and the text reads "4/10". Under the current lines, recreation shows "0/10" with an empty bar. Under the new lines, it shows "4/10" with the bar at 28 until the presenter's next call moves it on.

An example at completion: N is 3, all three are done, and the animator has carried the bar to, say, 85 when the activity is recreated. Today the new screen shows "0/3" and nothing more happens. With the change, it shows "3/3" at 85, then updateProgress(3, 3, failures, true) runs the animator to 100 immediately. The dismiss listener then takes the usual route to the result with the same failures.

Callers keep working unchanged. MultiActionClickListener and DispatchClickListener still call showCancelDialog. ShredProgressUpdateListener still writes to tv_shredding_progress and v_progress directly. ShredDismissAnimatorListener still reads cancelDialog and still receives failures, tatol and immediately. The public fields stay as they are, and the new fields are additive. The header comment describes the recreation behaviour, so it needs updating to mention the restored counter, the resumed completion and the reopened confirmation.

A test should cover several things. Recreating after updateProgress(4, 10, ...) should restore "4/10" and bar 28. Recreating with a pending completion should reach the dismiss listener with the original failures list. A saved dialog flag should reopen the dialog only while shredding, not when the state is Shredded or ShowResult. A mismatched saved total should fall back to "0/N".

@@ -2,13 +2,17 @@
  * Runs the shredding screen: it reads the ShredItem list passed through RouteManager, has the
  * bound presenter shred it, and mirrors the presenter's progress callbacks in a counter and a
  * progress bar. Finished items fill the bar to 70, then an animator carries it to 100 with update
- * and end listeners attached. A fresh launch starts shredding; on recreation the presenter's state
- * decides whether to show the result or hide both panels. A back press either finishes or asks for
- * confirmation, depending on that state, and the list is written back to RouteManager on save so
- * the next onCreate can read it.
+ * and end listeners attached. A fresh launch starts shredding; on recreation the counter and bar
+ * are put back as they were saved, and the presenter's state decides whether to show the result,
+ * hide both panels, finish a completion animation cut short by the recreation, or reopen a cancel
+ * confirmation that was open. A back press either finishes or asks for confirmation, depending on
+ * that state, and the list is written back to RouteManager on save so the next onCreate can read
+ * it, together with the failures of a completion still in progress.
  */
 package ora.lib.fileshredder.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -103,6 +107,28 @@
      * so it must be set before either of them runs.
      */
     public CompressResultInfo resultInfo;
+    /**
+     * Last success count given to updateProgress; saved so a recreated activity shows the same
+     * counter instead of starting again from 0.
+     */
+    public int lastSuccessCount = 0;
+    /** Last total given to updateProgress, or the size of filePaths before any callback. */
+    public int lastTotalCount = 0;
+    /**
+     * True from the moment all items are done until the completion animator ends on its own; a
+     * recreation in between has to finish the completion again.
+     */
+    public boolean completionPending = false;
+    /** Failures of the completion that is still animating, kept for a recreated activity. */
+    public ArrayList pendingFailures;
+
+    private static final String KEY_SUCCESS_COUNT = "shred_success_count";
+    private static final String KEY_TOTAL_COUNT = "shred_total_count";
+    private static final String KEY_BAR_PROGRESS = "shred_bar_progress";
+    private static final String KEY_COMPLETION_PENDING = "shred_completion_pending";
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "shred_cancel_dialog_showing";
+    /** RouteManager key for the failures of a completion interrupted by recreation. */
+    private static final String ROUTE_PENDING_FAILURES = "shred_file://shred_pending_failures";
 
 
     @Override
@@ -146,13 +172,17 @@
         // The bar runs from 0 to 100: updateProgress maps finished items onto 0 to 70, and the
         // completion animator supplies 70 to 100.
         v_progress.setMax(100);
-        tv_shredding_progress.setText(String.format(Locale.getDefault(), "%d/%d", 0, filePaths.size()));
+        lastTotalCount = filePaths.size();
+        renderProgress(0, lastTotalCount, 0, false);
         PresenterHolder<ShredFileMvpPresenter> holder = this.presenterHolder;
-        // A null bundle means a fresh launch, so shredding starts; after recreation the
-        // presenter's state is checked instead of starting again.
+        boolean reopenCancelDialog = false;
+        // A null bundle means a fresh launch, so shredding starts; after recreation the saved
+        // counter and bar are put back and the presenter's state is checked instead of starting
+        // again.
         if (savedInstanceState == null) {
             holder.getPresenter().startShredding(filePaths);
         } else {
+            restoreProgress(savedInstanceState);
             ShredFilePresenter.State currentState = holder.getPresenter().getCurrentState();
             // Shredding finished but the result is not yet shown, so the presenter is asked to
             // show it now.
@@ -163,6 +193,10 @@
                 // panel stay hidden.
                 v_completed.setVisibility(View.GONE);
                 v_shredding.setVisibility(View.GONE);
+            }else if(!resumePendingCompletion(savedInstanceState)){
+                // Still shredding: a cancel confirmation that was open before recreation is
+                // shown again once the back callback is in place.
+                reopenCancelDialog = savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false);
             }
         }
         // A back press finishes only once the result is showing; before that it opens the cancel
@@ -177,6 +211,9 @@
                 }
             }
         });
+        if (reopenCancelDialog) {
+            showCancelDialog();
+        }
     }
 
     /**
@@ -192,6 +229,55 @@
         cancelDialog.show();
     }
 
+    /**
+     * Shows success out of total in the counter and moves the bar to barProgress, for both live
+     * callbacks and values restored after recreation.
+     */
+    public void renderProgress(int success, int total, int barProgress, boolean animate) {
+        tv_shredding_progress.setText(String.format(Locale.getDefault(), "%d/%d", success, total));
+        v_progress.setProgress(barProgress, animate);
+    }
+
+    /**
+     * Puts back the counter and bar saved by onSaveInstanceState. Counts that do not fit the
+     * current list are ignored, so the 0/N display set in onCreate stays.
+     */
+    public void restoreProgress(@NonNull Bundle savedInstanceState) {
+        int total = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+        if (total != filePaths.size()) {
+            return;
+        }
+        int success = savedInstanceState.getInt(KEY_SUCCESS_COUNT, 0);
+        if (success < 0 || success > total) {
+            return;
+        }
+        int barProgress = savedInstanceState.getInt(KEY_BAR_PROGRESS, 0);
+        barProgress = Math.max(0, Math.min(barProgress, v_progress.getMax()));
+        lastSuccessCount = success;
+        lastTotalCount = total;
+        renderProgress(success, total, barProgress, false);
+    }
+
+    /**
+     * Finishes a completion whose animator was cancelled by the recreation: the bar goes straight
+     * to 100 and the usual end listener carries on with the saved failures. Returns false when no
+     * completion was pending or its failures cannot be found.
+     */
+    public boolean resumePendingCompletion(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_COMPLETION_PENDING, false)) {
+            return false;
+        }
+        ArrayList failures = (ArrayList) RouteManager.getInstance().get(ROUTE_PENDING_FAILURES);
+        // Without the failures the result could wrongly report a clean shred, so nothing is
+        // resumed.
+        if (failures == null) {
+            return false;
+        }
+        int total = filePaths.size();
+        updateProgress(total, total, failures, true);
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -201,18 +287,31 @@
     public void updateProgress(int success, int tatol, ArrayList failures, boolean immediately) {
         int maxValue = 70;
         int v = maxValue * success / tatol;
-        tv_shredding_progress.setText(String.format(Locale.getDefault(),"%d/%d", success, tatol));
-        v_progress.setProgress(v, true);
+        // Remembered so onSaveInstanceState can hand the counter to a recreated activity.
+        lastSuccessCount = success;
+        lastTotalCount = tatol;
+        renderProgress(success, tatol, v, true);
         // At completion the bar sits at 70 and an animator eases it to 100 over 2000 ms, or
         // instantly when immediately is true; the end listener receives failures, tatol and
         // immediately.
         if(success == tatol){
             //完成情况
+            // The failures are kept until the animator ends on its own, so a recreation in the
+            // middle of it can finish the same completion instead of stalling.
+            completionPending = true;
+            pendingFailures = failures;
             progressAnimator = ValueAnimator.ofInt(maxValue, 100);
             progressAnimator.setDuration(immediately ? 0 : 2000);
             progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             progressAnimator.addUpdateListener(new ShredProgressUpdateListener(this, success, tatol));
 
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    completionPending = false;
+                    pendingFailures = null;
+                }
+            });
             progressAnimator.addListener(new ShredDismissAnimatorListener(this, failures, tatol, immediately));
             progressAnimator.start();
         }
@@ -228,6 +327,11 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // The dialog cannot outlive this window; whether it was open is already in the saved
+        // state, so a recreated activity can show it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -237,6 +341,17 @@
         // Writes the list back under the key onCreate reads, so a recreated activity finds the
         // same items.
         RouteManager.getInstance().put(filePaths, "shred_file://shred_files");
+        outState.putInt(KEY_SUCCESS_COUNT, lastSuccessCount);
+        outState.putInt(KEY_TOTAL_COUNT, lastTotalCount);
+        outState.putInt(KEY_BAR_PROGRESS, v_progress.getProgress());
+        boolean pending = completionPending && pendingFailures != null;
+        outState.putBoolean(KEY_COMPLETION_PENDING, pending);
+        // The failures go through RouteManager like the list itself, since they are only needed
+        // by a recreation within the same process.
+        if (pending) {
+            RouteManager.getInstance().put(pendingFailures, ROUTE_PENDING_FAILURES);
+        }
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
     }
 
     /** Goes on to the result directly, with no interstitial before it. */
